The floating advert does not tuck away correctly once it has been dragged. After it settles at the opposite side edge, closing it still slides it in the direction of its starting corner, so it moves into the screen instead of partly off it. Opening and closing should always use the edge where the advert rests.

A drag released while the advert is closed should leave it at its own edge, and a cancelled drag should settle at an edge just like a released one. An ordinary close should also stay animated after a forced close has been used.

The slide direction in open, close and forceClose comes from showModel, which the constructors choose and which also selects the layout and the start x. That is a fact about where the advert begins, not about where it is. The release handling can send the view to either side edge, and nothing there records the outcome. The moment the view settles at the other edge, the two disagree.

Take a 1080 px wide screen and a view 264 px wide that started on the right. The slide distance is 1080 * 50 / 375, which is 144 px. The user drags it left and lifts the finger at raw x 200. That is below 540, half the screen, so the view animates to x 0. A later close tests showModel, finds MODEL_RIGHT and translates by +144. The advert is then drawn from 144 to 408, further into the content than when it was open, and merely dimmed.

With the resting side known, the same sequence gives -144. The advert is drawn from -144 to 120, so 120 px stay in sight at the left edge and the rest is tucked away. A view that never leaves its starting corner keeps the sign it has today, because the resting side begins as a copy of showModel.

The cached animations are the second half of the cause. Both open and close build their TranslateAnimation only when the field is null, so even a correct direction would be frozen at the first call. A view closed on the right, opened, dragged left and closed again would replay the first animation. Correcting the sign inside those null checks would therefore not be enough.

The cache has another effect. forceClose writes its own animation, with a duration of 0, into mCloseAnimation. From then on close finds the field filled and reuses it, so a normal close jumps instead of taking 350 ms. Building a fresh slide for each call cures both problems, and a TranslateAnimation is a small object created on a user-scale event, so I see no reason to keep the cache and invalidate it by hand.

I add a field, dockSide, holding MODEL_LEFT or MODEL_RIGHT. I considered overwriting showModel at release, but its meaning is tied to the inflated layout and the start position, and mixing the two would make it wrong for one reader or the other. I also considered working out the side from getX at the time of the slide. During the 500 ms settling animation that value is still in transit, so a close arriving early could pick the wrong edge. Recording the decision when the finger lifts avoids that.

The three near-identical pairs of TranslateAnimation constructors then collapse into one helper, buildSlide, which takes the direction of travel and a duration. It computes the 50/375 offset, negates it for the left edge, and sets the fill flags that all three places set already. open and close pass 350 and forceClose passes 0, so the timings stay as written. forceClose still attaches its listener, which brings the image to half opacity at the end.

The release code also ignores isOpen. It tests mIsDrag and isDrag only, so a gesture on a closed advert that ends on the other half sends the view across the screen. With the view closed on the right and a release at raw x 300, the present branch animates x to 0 while the kept offset still points right. I want a closed view to keep its side, so dockSide changes only while the view is open, and the target x is derived from dockSide. In this example the target becomes 1080 - 264, which is 816.

That rule also covers a close that arrives in the middle of a drag. The slide has already been started towards the recorded side, so at release the view goes to that same side and position and offset agree. The alternative, following the finger and then restarting the slide with the opposite sign, would be more code and would show the advert jumping. For an open view the finger still decides as before: raw x of 540 or more means right, and anything below means left.

Settling currently hangs on ACTION_UP alone. If the system cancels a drag, the view can be left wherever the last move put it, away from both edges, and a slide from there hides nothing. I give ACTION_CANCEL the same settling. The coordinates of a cancel event are not dependable, since the framework can deliver one at 0,0, and trusting them would pull a view towards the left edge for no reason. So that case uses lastX, the last known finger position, while a normal release keeps using its own raw x.

Both directions of settling now go through the view's own animate() with an absolute x target. Today the right side uses xBy with a computed difference and the left side uses a separate ObjectAnimator, both with a 500 ms decelerating curve. The end positions are the same, 0 or screenWidth minus the view width. A second release within the half second replaces the running animation of the same property instead of overlapping with it. The ObjectAnimator import then has no use and goes.

Nothing changes for callers in terms of signatures. The corner advert logic creates a left and a right DragView through the three-argument constructors and attaches click listeners, and all of that compiles and behaves as now. Whether a host ever allows dragging, and whether a press that starts on the clickable image reaches onTouchEvent, depends on other code and still has to be checked on a device; this work concerns what happens once a drag is under way. The layout is not swapped when the side changes, so the close control keeps the arrangement of the starting corner.

One thing beside this I leave alone. forceClose calls imageView.setAlpha(0) with an int, which selects the old ImageView overload that acts on the drawable rather than on the view. The later setAlpha(0.5f) is a different property, so the image may stay invisible after a forced close. That deserves its own change, because it has nothing to do with edges.

Tests should pin the sign and duration. An untouched right-hand view must close towards +144 and a left-hand one towards -144 on a 1080 px screen. A right-hand view released at 200 must close towards -144 and open from -144 back to 0. A release at exactly 540 must settle right, and a closed view released on the far half must keep its edge. A cancel at 0,0 after a last move at 900 must settle right, and a close after forceClose and open must last 350 ms.

@@ -9,7 +9,6 @@
  */
 package com.ralrobex.common.widget.floating;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -72,12 +71,14 @@
     private View closeView;
     private boolean isOpen = true;
 
-    private Animation mOpenAnimation = null;
-    private Animation mCloseAnimation = null;
-
-    /**
-     * Chosen by the constructors; it selects the layout, the start x, and the sign of the
-     * open/close slide.
+    /**
+     * Side edge the view rests at, MODEL_LEFT or MODEL_RIGHT. It starts as showModel, follows the
+     * drags of an open view and gives the direction of the open/close slide.
+     */
+    private int dockSide = MODEL_RIGHT;
+
+    /**
+     * Chosen by the constructors; it selects the layout, the start x, and the first dockSide.
      */
     private int showModel = MODEL_RIGHT;
     private int statusHeight;
@@ -211,6 +212,7 @@
         // Default bottom margin that dragging may not enter; on a 1080 px wide screen it is 1080 *
         // 200 / 375 = 576 px.
         limitPaddingBottom = screenWidth * 200 / 375;
+        dockSide = showModel;
 
         if (showModel == MODEL_LEFT) {
             LayoutInflater.from(getContext()).inflate(R.layout.floating_layout_left, this, true);
@@ -285,25 +287,15 @@
             case MotionEvent.ACTION_UP:
                 // The release snap runs only when dragging is allowed and the gesture crossed the
                 // slop; a short tap leaves the position as it is.
-                if (mIsDrag) {
-                    if (!isDrag) {
-                        //点击事件
-                    } else {
-                        //拖拽
-                        if (rawX >= screenWidthHalf) {
-                            animate().setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(500)
-                                    .xBy(screenWidth - getWidth() - getX())
-                                    .start();
-                        } else {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            animator.setDuration(500);
-                            animator.start();
-                        }
-                    }
-                }
-
+                if (mIsDrag && isDrag) {
+                    settleAtEdge(rawX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no real coordinates, so the last known ones are used.
+                if (mIsDrag && isDrag) {
+                    settleAtEdge(lastX);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
@@ -388,31 +380,48 @@
     }
 
     /**
+     * Moves the view to a side edge after a drag. An open view goes to the half the finger ended
+     * on; a closed one keeps its side, because its slide offset already points there.
+     */
+    private void settleAtEdge(int rawX) {
+        if (isOpen) {
+            dockSide = rawX >= screenWidthHalf ? MODEL_RIGHT : MODEL_LEFT;
+        }
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(dockSide == MODEL_LEFT ? 0 : screenWidth - getWidth())
+                .start();
+    }
+
+    /**
+     * Builds the slide between the resting position and the closed offset past the docked edge.
+     */
+    private Animation buildSlide(boolean opening, long duration) {
+        // Slide distance in design units: 50/375 of screen width, 144 px on a 1080 px screen,
+        // negative for the left edge.
+        int offset = screenWidth * 50 / 375;
+        if (dockSide == MODEL_LEFT) {
+            offset = -offset;
+        }
+        Animation slide = new TranslateAnimation(Animation.ABSOLUTE, opening ? offset : 0.0f, Animation.ABSOLUTE, opening ? 0.0f : offset, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        slide.setDuration(duration);
+        slide.setFillEnabled(true);
+        // Fill-after keeps the animated offset after it ends; the offset is visual only, while
+        // getX still reports the unmoved position.
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
      * 打开悬浮球
      */
     public void open() {
-        // A repeat call while open does nothing; the slide animation is built once and then
-        // reused.
+        // A repeat call while open does nothing.
         if (isOpen) {
             return;
         }
         isOpen = true;
-        if (mOpenAnimation == null) {
-            // Slide distance in design units: 50/375 of screen width, 144 px on a 1080 px screen,
-            // negative for the left side so the view comes back in from the left edge.
-            int translateValue = screenWidth * 50 / 375;
-            if (showModel == MODEL_LEFT) {
-                mOpenAnimation = new TranslateAnimation(Animation.ABSOLUTE, -translateValue, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-            } else {
-                mOpenAnimation = new TranslateAnimation(Animation.ABSOLUTE, translateValue, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-            }
-            mOpenAnimation.setDuration(350);
-            mOpenAnimation.setFillEnabled(true);
-            // Fill-after keeps the animated offset after it ends; the offset is visual only, while
-            // getX still reports the unmoved position.
-            mOpenAnimation.setFillAfter(true);
-        }
-        startAnimation(mOpenAnimation);
+        startAnimation(buildSlide(true, 350));
         if (imageView != null) {
             imageView.setAlpha(1.0f);
         }
@@ -445,18 +454,8 @@
         if (imageView != null) {
             imageView.setAlpha(0);
         }
-        // The close animation is rebuilt on every call, and the cached field is replaced, so a
-        // later close() reuses this zero-duration version and its listener.
-        int translateValue = screenWidth * 50 / 375;
-        if (showModel == MODEL_LEFT) {
-            mCloseAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -translateValue, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        } else {
-            mCloseAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, translateValue, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        }
-        mCloseAnimation.setDuration(0);
-        mCloseAnimation.setFillEnabled(true);
-        mCloseAnimation.setFillAfter(true);
-        mCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation slide = buildSlide(false, 0);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -474,7 +473,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(mCloseAnimation);
+        startAnimation(slide);
     }
 
     /**
@@ -487,18 +486,7 @@
             return;
         }
         isOpen = false;
-        if (mCloseAnimation == null) {
-            int translateValue = screenWidth * 50 / 375;
-            if (showModel == MODEL_LEFT) {
-                mCloseAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -translateValue, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-            } else {
-                mCloseAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, translateValue, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-            }
-            mCloseAnimation.setDuration(350);
-            mCloseAnimation.setFillEnabled(true);
-            mCloseAnimation.setFillAfter(true);
-        }
-        startAnimation(mCloseAnimation);
+        startAnimation(buildSlide(false, 350));
         if (imageView != null) {
             imageView.setAlpha(0.5f);
         }
